The submission panel on the Resources tab can show the wrong thing. When someone resubmits after a failure, the running upload can appear in the error colour with the previous attempt's message and audit state. A leftover progress text can also hide the final result. While a submission runs, the panel should show only its progress, or a short waiting message if there is none yet. Afterwards it should show only the result. The panel appearing or disappearing must also not make the search box, featured slides, filters or pager lose their place or state.

The panel that reports on a submission takes five inputs: resourcePublishSubmitting, resourcePublishProgress, resourcePublishFeedback, resourcePublishFeedbackIsError and resourcePublishAuditStatus. Each one is used on its own in the panel body, so nothing decides which phase the panel is in. The message is progress if it is set and feedback otherwise, the colour comes only from the error flag, and the audit line appears whenever there is a status. Those rules agree only if the caller clears the older values at exactly the right moments.

The first failure is a second attempt after a failed one. Suppose resourcePublishSubmitting is true, resourcePublishProgress is still null, resourcePublishFeedback holds "上传失败", the error flag is true and the audit status is "rejected". The present lines print "上传失败" in the error colour, with "审核状态：未通过审核" in bold below it and no button to dismiss it. The user sees a failure while the new upload is actually running. If the progress text is set but the flag is still true, the progress itself is drawn as an error.

The second failure is the reverse. Take resourcePublishSubmitting false, resourcePublishProgress left at "正在上传", resourcePublishFeedback set to "投稿成功", no error, and an audit status of "pending". Because progress wins over feedback regardless of the phase, the panel keeps saying "正在上传", next to a button that acknowledges a result the user has not been shown. The audit line reads 待审核, so the two lines even contradict each other.

There is also an empty case: submitting is true while both progress and feedback are null. The condition around the item is satisfied, orEmpty() yields an empty string, and the panel is drawn with no text in it. That is harmless, but it looks broken at the moment the user most wants confirmation that something has started.

The cause is the missing decision about the phase, so I want that decision made in one place. A private function takes the five values and returns what the panel shows, or null for no panel. The submitting branch comes first and reads only progress. The feedback branch comes second and reads the feedback, its error flag and the audit status. No branch mixes values from both phases.

With the first example, the new lines give "正在提交…" in the normal onSurface colour, no audit line and no button. With the second, they give "投稿成功", then "审核状态：待审核", and the button. For a submission with progress "正在上传" and a stale error flag, the text stays "正在上传" but is no longer red. When nothing is submitting and feedback is null, the function returns null, which matches today's condition for leaving the panel out.

I could patch the expressions in the body instead, by adding resourcePublishSubmitting to the colour, to the message and to the audit line. That would work, but it repeats the same test in three expressions beside the one that already guards the button, and the next field added to the panel could easily miss it. I could also require the caller to clear old values before each attempt. The caller may well do so in some paths, but this composable receives all the flags it needs to be right by itself, and its parameters do not have to change.

Hiding the audit status while a submission runs deserves a second look. The comment on resourceAuditStatusLabel says that these are the states a submission comes back with, so a status belongs to a result and not to an upload in flight. Once the result is in, I keep showing the status even if the feedback is an error, because a rejection may reasonably arrive as an error message together with the status "rejected".

An audit status without any feedback shows no panel today, and I leave that as it is. Opening a panel with only a status line would be a new behaviour that also needs a way to dismiss it, and onClearResourcePublishFeedback is presumably about the feedback. A blank progress string is treated like a missing one, since it would otherwise bring back the empty panel.

The panel has a second effect on the rest of the screen. It sits between the header and the search item, and the single items in the LazyColumn have no key. Compose then falls back to the position in the list as the key. Without the panel the header is at index 0, search at 1, the featured slides at 2 and the filter dock at 3. When the panel appears it takes index 1, and the other three items after the header move to 2, 3 and 4.

For Compose, the search item at index 2 is then a different item from the one it had at index 1. Anything remembered inside it is discarded, and the same happens again when the panel goes away. ResourcesTabSearchItem takes the query and a search callback, so it probably holds the text being typed; the featured item probably remembers its current slide. Both would reset because of an unrelated submission. The list also anchors its scroll position on the key of the first visible item, so a user whose first visible item is one of these sees the content jump.

Fixed string keys on the items I write directly solve this: the panel then becomes an insertion and every other item keeps its identity. The alternative is an always-present item that is empty when there is no panel, but spacedBy(14.dp) would then leave an extra gap under the header. The resource cards already pass it.item.id as their key, and that id should be an integer, so the strings cannot collide with it. The strings are also safe as keys because Android requires lazy list keys to be storable in a Bundle.

Stable keys have one consequence that I accept. If the first visible item lies below the panel's slot, the panel is inserted above the viewport and the user has to scroll up to see it. The header's button is the normal way into the form, so the header is usually the first visible item and the panel opens directly below it. Forcing a scroll to the top whenever a submission runs would also move users who come back to the tab in the middle of an upload, so I do not add one.

Tests should pin the decision first: stale feedback, error flag and status during a submission give a neutral waiting message; a leftover progress text after the end gives the feedback; a blank progress gives the waiting message; and no submission with null feedback gives no panel. The function is private, so these checks go through the composable with a Compose UI test, unless someone later widens its visibility. A further UI test can type into the search box, switch resourcePublishSubmitting on and off, and check that the text survives, if that draft is indeed held inside the search item.

@@ -38,6 +38,18 @@
 
 private val FEATURED_ACCENTS = listOf(Color(0xFF2E9E5B), Color(0xFF3C6FE0), Color(0xFFE0782E), Color(0xFF8E5BE8))
 
+/**
+ * Keys of the list's single items. Without them an item is known by its position, and the
+ * submission panel coming or going would reset the state of every item below it.
+ */
+private const val HEADER_ITEM_KEY = "header"
+private const val PUBLISH_PANEL_ITEM_KEY = "publish_panel"
+private const val SEARCH_ITEM_KEY = "search"
+private const val FEATURED_ITEM_KEY = "featured"
+private const val FILTER_DOCK_ITEM_KEY = "filter_dock"
+private const val EMPTY_ITEM_KEY = "empty"
+private const val PAGER_ITEM_KEY = "pager"
+
 /** The audit states a submission comes back with, as shown to the user. */
 private fun resourceAuditStatusLabel(status: String): String = when (status) {
     "published" -> "已发布"
@@ -45,11 +57,61 @@
     else -> "待审核"
 }
 
+/** What the submission panel shows, for the one phase the submission is in. */
+private data class ResourcePublishPanelState(
+    val message: String,
+    val isError: Boolean,
+    val auditStatusLabel: String?,
+    val dismissible: Boolean,
+)
+
+/**
+ * Picks the panel's content, or null when there is nothing to show. A running submission shows
+ * only its [progress]: the feedback, its error flag and the audit status still describe the
+ * attempt before it. Once the submission is over only those count, whatever progress is left.
+ */
+private fun resourcePublishPanelState(
+    submitting: Boolean,
+    progress: String?,
+    feedback: String?,
+    feedbackIsError: Boolean,
+    auditStatus: String?,
+): ResourcePublishPanelState? = when {
+    submitting -> ResourcePublishPanelState(
+        message = progress?.takeIf { it.isNotBlank() } ?: "正在提交…",
+        isError = false,
+        auditStatusLabel = null,
+        dismissible = false,
+    )
+    feedback != null -> ResourcePublishPanelState(
+        message = feedback,
+        isError = feedbackIsError,
+        auditStatusLabel = auditStatus?.let { resourceAuditStatusLabel(it) },
+        dismissible = true,
+    )
+    else -> null
+}
+
+/** The panel under the header with a submission's progress or its result. */
+@Composable
+private fun ResourcePublishPanel(state: ResourcePublishPanelState, onDismiss: () -> Unit) {
+    DetailPanel(Modifier.padding(horizontal = 16.dp)) {
+        Text(
+            state.message,
+            color = if (state.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+        )
+        state.auditStatusLabel?.let { Text("审核状态：$it", fontWeight = FontWeight.Bold) }
+        if (state.dismissible) TextButton(onClick = onDismiss) { Text("知道了") }
+    }
+}
+
 /**
  * The Resources tab: search, featured slides, type and sub-type filters with the sort, the page of
  * [resources] with its pager, and the submission form with its progress and audit state. A
  * resource tap goes to [onDownloadSuccess], the caller's resource opener. [pendingRejectedResourceEdit]
  * opens the form pre-filled and is then handed back through [onClearPendingResourceEdit].
+ * [resourcePublishProgress] is shown only while [resourcePublishSubmitting]; the feedback and the
+ * audit status are shown only once the submission is over.
  */
 @Composable
 internal fun ResourcesTabScreen(
@@ -95,6 +157,13 @@
             onClearPendingResourceEdit()
         }
     }
+    val publishPanel = resourcePublishPanelState(
+        submitting = resourcePublishSubmitting,
+        progress = resourcePublishProgress,
+        feedback = resourcePublishFeedback,
+        feedbackIsError = resourcePublishFeedbackIsError,
+        auditStatus = resourcePublishAuditStatus,
+    )
     val selectedCategory = resourceCategories.firstOrNull { it.slug == selectedResourceTypeSlug }
     val subTypeFilter = selectedCategory?.takeIf { it.children.isNotEmpty() }?.let { category ->
         ResourceSubTypeFilterConfig("${category.name} · 适用平台", category.children.map { it.groupName }.toSet())
@@ -120,7 +189,7 @@
         contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        item {
+        item(key = HEADER_ITEM_KEY) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("基岩版资源", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Black)
                 FilledTonalButton(
@@ -129,21 +198,14 @@
                 ) { Text(if (resourcePublishLoggedIn) "投稿资源" else "登录后投稿") }
             }
         }
-        if (resourcePublishSubmitting || resourcePublishFeedback != null) {
-            item {
-                DetailPanel(Modifier.padding(horizontal = 16.dp)) {
-                    Text(
-                        resourcePublishProgress ?: resourcePublishFeedback.orEmpty(),
-                        color = if (resourcePublishFeedbackIsError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-                    )
-                    resourcePublishAuditStatus?.let { Text("审核状态：${resourceAuditStatusLabel(it)}", fontWeight = FontWeight.Bold) }
-                    if (!resourcePublishSubmitting) TextButton(onClick = onClearResourcePublishFeedback) { Text("知道了") }
-                }
-            }
-        }
-        item { ResourcesTabSearchItem(resourceSearchQuery, onSearchResources) }
-        item { ResourcesTabFeaturedItem(slides, featuredLoading, onDownloadSuccess) }
-        item {
+        if (publishPanel != null) {
+            item(key = PUBLISH_PANEL_ITEM_KEY) {
+                ResourcePublishPanel(publishPanel, onClearResourcePublishFeedback)
+            }
+        }
+        item(key = SEARCH_ITEM_KEY) { ResourcesTabSearchItem(resourceSearchQuery, onSearchResources) }
+        item(key = FEATURED_ITEM_KEY) { ResourcesTabFeaturedItem(slides, featuredLoading, onDownloadSuccess) }
+        item(key = FILTER_DOCK_ITEM_KEY) {
             ResourceFilterDockItem(
                 typeOptions = resourceCategories.map { it.slug to it.name },
                 selectedTypeSlug = selectedResourceTypeSlug,
@@ -157,9 +219,13 @@
                 sortSheetVisible = sortSheetVisible,
             )
         }
-        if (cards.isEmpty()) item { Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { Text("暂无资源") } }
+        if (cards.isEmpty()) {
+            item(key = EMPTY_ITEM_KEY) {
+                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { Text("暂无资源") }
+            }
+        }
         ResourceItemContent(cards, { it.item.id }) { item -> item?.let(onDownloadSuccess) }
-        item {
+        item(key = PAGER_ITEM_KEY) {
             Box(Modifier.padding(horizontal = 16.dp)) {
                 ResourcePagerItem(resourcePage, resourceTotalPages, onPrevPage, scope, resourceListState, onNextPage)
             }
